On the canal choice screen, the option the user has picked is forgotten when the system recreates the screen, for example after a rotation. The choice should still be selected once the screen is back, so that the user does not have to pick it again.

`selectedOption` is a plain property that starts at -1, which means no selection, and nothing writes it to the fragment's saved state. When the activity is recreated after a rotation, or the process is killed in the background and later restored, the system builds a new fragment instance and the property starts again at -1. `onResume` then calls `updateSelectionState` with that value, so the user probably sees both rows unselected and a disabled confirm button.

The value is a single `Int`, so the saved instance state suits it and no separate holder is needed. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` or `onViewCreated` because it runs once per fragment instance, whereas the view can be created again for the same instance when the user returns from a later screen. In that case the property is still in memory and may be newer than the bundle, so reading the bundle again could bring back an outdated choice. I also assign the property directly, because `binding` is only set in `onCreateView` and anything that touches the views would fail in `onCreate`. The existing call in `onResume` applies the restored value once the views exist.

Suppose the user picks CIN, so `selectedOption` is 1, and rotates the device. Today the new instance resumes with -1. With the change, 1 goes into the bundle, `onCreate` reads 1, and `onResume` applies it. On a first opening `savedInstanceState` is null and the value stays -1. If nothing was picked, -1 is saved and restored.

`onSaveInstanceState` can run while the fragment has no view, so it only reads the integer. The comment on `selectedOption` says it changes only through `selectOption`, which stops being true, so it needs updating. A test should recreate the fragment with 0, 1 and -1 selected and check the rows and the confirm button each time. It should also check that restoring does not call the highlight callbacks on the handler.

@@ -25,11 +25,21 @@
     lateinit var binding: EltaraHomeChooseCanalFragmentBinding
     val navArgs: EltaRaHomeChooseCanalFragmentArgs by navArgs()
 
-    /**
-     * Changed only through `selectOption`. It is read by `updateSelectionState` and by the confirm
-     * listener.
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selectedOption"
+    }
+
+    /**
+     * Changed through `selectOption`, and set once in `onCreate` from the saved state. It is read
+     * by `updateSelectionState`, by the confirm listener and by `onSaveInstanceState`.
      */
     private var selectedOption: Int = -1 // -1 = none, 0 = contact OTP, 1 = CIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the value is restored. `onResume` applies it to the rows.
+        selectedOption = savedInstanceState?.getInt(KEY_SELECTED_OPTION, -1) ?: -1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EltaraHomeChooseCanalFragmentBinding.inflate(inflater)
@@ -154,6 +164,11 @@
         updateSelectionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
     /**
      * With `inclusive` set to true, the add-line destination is popped as well, leaving the screen
      * below it on top.
